The icon grid always shows one or two full rows. A page with three rows' worth of icons loses the third, and icons that do not fill a row are dropped; if there is not even one full row, the whole block disappears. Let a page choose through the params map it already passes: an Integer under "key_for_max_rows" for the most rows to show, with anything below 1 counting as one row, and a Boolean under "key_for_partial_row" to also show an unfilled row. Pages that set neither must look exactly as they do today.

The row rule of this grid is fixed in two spots. The constructor sets maxItems to columnCount shifted left by one, which is twice the column count. The adapter's setData then compares the number of incoming icons with columnCount and maxItems. The only thing a page can influence is the column count, which create reads from fixedParams under "key_for_size". Everything else about the shape of the block is decided here, whatever the page would like.

That costs content in two ways. Take 4 columns and 12 icons. maxItems is 8, the list is at least that long, so size becomes 8 and the last four icons are silently left out, although they would fill a third row exactly. Now take 4 columns and 6 icons. The count lies between columnCount and maxItems, so size is 4 and two icons go missing. With 3 icons the list is shorter than columnCount, rootLayout goes to GONE, and nothing is shown at all.

None of this is a mistake as a default. Full rows look tidy, and the header comment says outright that the grid never holds a partial one. The gap is that a page with different needs has no way to say so. I therefore want two choices, the most rows to show and whether an unfilled row is acceptable, and I want the present rule to remain what a page gets when it makes neither choice.

The natural channel is the fixedParams map. DiscoveryHomeAdsAdapter calls create with a context, the parent and its params, so keeping that signature means the call compiles and behaves as before. A new overload of create with extra arguments would be the alternative, but it would split the configuration between a map and a parameter list for no benefit. Reading two more optional keys next to "key_for_size" follows the pattern that is already there.

I give the two new keys public constants, because a page has to spell them correctly and a typing error in a map key fails silently. The existing "key_for_size" literal stays as it is. Its neighbours get the same treatment as it has: a missing key or a null value means the default, and a value of the wrong type fails on the cast. I document the expected types on create so that this is no surprise.

A row limit of zero or less needs a decision. Taken literally it would mean a block that can never show anything, and a negative number has no sensible reading. A page that wants no icons can simply send none. I raise such values to 1, so the grid always allows at least one row. Throwing would be stricter, but a slightly wrong layout setting does not deserve to bring down a whole page.

The obvious small step would be to keep maxItems and compute it as columnCount times the row limit. I decide against it because of a value that people are likely to try: Integer.MAX_VALUE as a way of saying no limit. With 4 columns that product overflows to -4, every list would then count as at least maxItems, and the copy loop would run zero times over a cleared list. The block would stay visible and empty, which is worse than any of today's outcomes.

So I store the row limit itself and work in rows. The number of full rows is the icon count divided by columnCount. If that reaches the limit, the answer is the limit times columnCount, which cannot exceed the icon count and so cannot overflow. Otherwise the answer is either every icon, when an unfilled row is allowed, or just the full rows. Nothing then needs maxItems, so the field goes away, and so does the header text that describes it.

I put this calculation in a small private method of the outer holder, visibleCount, since the row limit and the partial row choice live there beside columnCount. The adapter is an inner class and already reads the holder's fields directly, so calling the method needs no extra plumbing. It also leaves setData with one question: how many icons to keep, where zero means the block is hidden. The three-way comparison on size disappears.

The default has to be equivalent, so I check it case by case for 4 columns, two rows and no partial row. With 3 icons there are 0 full rows, the result is 0, and the block is hidden as it is now. With 4 to 7 icons there is 1 full row, below the limit, which gives 4. With 8 or more there are at least 2 full rows, which gives 8. Those are the same answers that the present comparisons produce.

With the new settings the earlier examples change as wanted. 12 icons under a limit of 3 give 3 full rows, the limit is reached, and all 12 are kept. 6 icons with partial rows allowed give 1 full row, below the limit of 2, so 6 are kept instead of 4. 3 icons give 3 and the block stays visible. 9 icons with partial rows allowed and the default limit still give 8, because an unfilled row never goes beyond the row limit.

An empty list remains hidden in every configuration, since the count is 0 even when partial rows are allowed. A null list takes the other branch, which clears the items and leaves the visibility alone, and I do not touch that. The early return when the block is hidden also keeps its present behaviour of leaving the old icons in the adapter without a notification. Changing either would alter what existing pages get, and neither stands in the way of this feature.

Two things outside this logic still have to be checked. The inner recycler probably wraps its content, but if its layout sets a fixed height for two rows, a third would be cut off or scroll inside the block. An icon row that is not full will probably sit at the start of the row, not centred, which I accept as normal grid behaviour. The params map may also serve other holders, so it is worth confirming that the two new key names are free.

A test should pin the defaults first: with 4 columns and no new keys, 3 icons hide the block, 7 give an item count of 4, and 9 give 8. Then it should cover a limit of 3 with 12 icons, a limit of 0 behaving like 1, and Integer.MAX_VALUE with 12 icons giving 12. For partial rows, 3, 6 and 9 icons should give 3, 6 and 8, and an empty list should still hide the block.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icon entries, each an Ads item that opens through AdRouter on tap. The grid
- * holds one or two full rows and never a partial one. create reads the column count, and maxItems
- * is set to twice that. bindData hides the whole block when there is no IconModel. Otherwise it
- * passes the model to the inner adapter. The adapter reads the outer holder's columnCount,
- * maxItems and rootLayout to decide how many icons to keep, or to hide the block again.
+ * holds one or two full rows and never a partial one, unless the page asks for something else.
+ * create reads the column count, the row limit and the partial row choice from the page's params.
+ * bindData hides the whole block when there is no IconModel. Otherwise it passes the model to the
+ * inner adapter. The adapter asks the outer holder's visibleCount how many icons to keep, and
+ * hides the block again through rootLayout when the answer is none.
  */
 package com.valsaro.minebex.discovery.adapter.holder;
 
@@ -35,9 +36,21 @@
 /**
  * 导航运营位
  * <p/>
- * 分类图标入口icon显示1行或2行
+ * 分类图标入口icon默认显示1行或2行，行数可通过参数配置
  */
 public class BuyTripleIconViewHolder extends BaseBizHolder {
+
+    /**
+     * Optional key in fixedParams: the most rows to show, as an Integer.
+     */
+    public static final String KEY_FOR_MAX_ROWS = "key_for_max_rows";
+    /**
+     * Optional key in fixedParams: whether a row that is not full is shown too, as a Boolean.
+     */
+    public static final String KEY_FOR_PARTIAL_ROW = "key_for_partial_row";
+
+    // 默认最多显示两行
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     private final RecyclerView iconRecycler;
     private final BuyTripleIconAdapter iconAdapter;
@@ -45,29 +58,44 @@
     private RelativeLayout rootLayout;
     // 每行显示的分类个数
     private int columnCount;
-    // 最多显示一行或是两行
-    private int maxItems;
-
-    /**
-     * Uses 4 columns unless fixedParams maps "key_for_size" to a value, which must be an Integer
-     * for the cast to unbox.
+    // 最多显示的行数
+    private int maxRows;
+    // 不满一行的图标是否也显示
+    private boolean showPartialRow;
+
+    /**
+     * Reads the shape of the grid from fixedParams, where every key is optional.
+     * "key_for_size" is the number of columns, 4 when absent.
+     * "key_for_max_rows" is the most rows to show, 2 when absent. A value below 1 counts as 1.
+     * "key_for_partial_row" set to true also shows a row that is not full. It is off when absent.
+     * The first two must be Integers and the last a Boolean for the casts to unbox.
      */
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, Map<String, Object> fixedParams) {
         int classifyNumber = 4;// 默认每行图标个数为4
+        int maxRows = DEFAULT_MAX_ROWS;
+        boolean showPartialRow = false;// 默认只显示完整的行
         if (fixedParams != null) {
             if (fixedParams.get("key_for_size") != null) {
                 classifyNumber = (int) fixedParams.get("key_for_size");
             }
+            if (fixedParams.get(KEY_FOR_MAX_ROWS) != null) {
+                // 至少允许显示一行
+                maxRows = Math.max(1, (int) fixedParams.get(KEY_FOR_MAX_ROWS));
+            }
+            if (fixedParams.get(KEY_FOR_PARTIAL_ROW) != null) {
+                showPartialRow = (boolean) fixedParams.get(KEY_FOR_PARTIAL_ROW);
+            }
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.discovery_ads_icon_holder_view, parent, false);
-        return new BuyTripleIconViewHolder(context, itemView, classifyNumber);
-    }
-
-    private BuyTripleIconViewHolder(Context context, View itemView, int columnCount) {
+        return new BuyTripleIconViewHolder(context, itemView, classifyNumber, maxRows, showPartialRow);
+    }
+
+    private BuyTripleIconViewHolder(Context context, View itemView, int columnCount, int maxRows,
+                                    boolean showPartialRow) {
         super(itemView);
         this.columnCount = columnCount;
-        // Twice the column count. Example: 4 columns allow at most 8 icons.
-        this.maxItems = this.columnCount << 1;
+        this.maxRows = maxRows;
+        this.showPartialRow = showPartialRow;
         this.context = context;
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
         iconRecycler = (RecyclerView) itemView.findViewById(R.id.biz_icon_recyclerView);
@@ -96,6 +124,23 @@
     }
 
     /**
+     * Returns how many of the available icons the grid shows, or 0 when the block should be
+     * hidden. Example with 4 columns and 2 rows: 6 icons give 4, or 6 when a partial row is
+     * allowed, and 9 icons give 8 either way.
+     */
+    private int visibleCount(int available) {
+        // Compared in rows, not icons, so that a huge row limit cannot overflow.
+        int fullRows = available / columnCount;
+        if (fullRows >= maxRows) {
+            return maxRows * columnCount;
+        }
+        if (showPartialRow) {
+            return available;
+        }
+        return fullRows * columnCount;
+    }
+
+    /**
      * icon营运位入口adapter
      */
     final class BuyTripleIconAdapter extends RecyclerView.Adapter {
@@ -109,7 +154,8 @@
         }
 
         /**
-         * Example with 4 columns: 3 items hide the block, 5 to 7 keep 4, and 8 or more keep 8. A
+         * Example with 4 columns and the default rows: 3 items hide the block, 5 to 7 keep 4, and
+         * 8 or more keep 8. When a partial row is allowed, only an empty list hides the block. A
          * null list clears the grid but leaves it visible.
          */
         public void setData(IconModel iconModel) {
@@ -117,18 +163,13 @@
             if (newItems == null) {
                 items.clear();
             } else {
-                // 数据不满规定的一行
-                if (newItems.size() < columnCount) {
+                int size = visibleCount(newItems.size());
+                // 没有可显示的图标
+                if (size == 0) {
                     // Returns without clearing or notifying, so the adapter still holds the
                     // previous item's icons while the block is hidden.
                     rootLayout.setVisibility(View.GONE);
                     return;
-                }
-                int size = 0;
-                if (newItems.size() >= columnCount && newItems.size() < maxItems) {
-                    size = columnCount;
-                } else if (newItems.size() >= maxItems) {
-                    size = maxItems;
                 }
                 items.clear();
                 for (int ii = 0; ii < size; ii++) {
